Deleting a picture from the photo preview always drops the user back at the first picture. Confirming the delete reopens the screen with the same state and folder, but the gallery starts at position 0. Someone working through a long series loses their place after every removal and has to scroll back. The preview should reopen on the picture that now occupies the deleted one's slot, or on the last picture if the deleted one was last. The description field should follow that picture. Callers that open the preview as they do today should still start at the first picture.

Today the long-press delete path in dialog() builds a fresh Intent carrying only "state" and "fileName", starts a new PhotopreviewActivity and finishes the current one. onCreate reads just those two extras, sets the adapter on galleryFlow and never sets a selection, so the rebuilt gallery opens on its default first item. The position the user was at is known in dialog() as its `position` argument, but it is dropped when the Intent is built.

The fix is to carry that position across the restart. I'll add an optional int extra and a public constant for its key, so that other screens could also open the preview at a given picture. dialog() puts the deleted position into it, and onCreate reads it with a default of 0. Once the adapter is attached, onCreate selects it. I considered remembering the position in a static field, as imagesCache is static. But that would leak between unrelated openings for different states, and the Intent already scopes state and fileName to one reopen. An extra is the natural place.

The count in the new instance is one less than before the delete. That is why the position is clamped with Math.min(startSelection, count - 1). The selection is only applied when startSelection is greater than 0, because 0 is the gallery's default anyway and negative values make no sense. This branch runs only in the count > 0 path, so count - 1 is never negative. When the last picture was deleted, count is zero and the existing "无预览图片！" dialog path runs instead, as before.

I also set pos to the chosen selection directly, rather than waiting for onItemSelected. The save button writes to picName[pos], and the selection callback returns early while picName is null. If the user types and saves before the Gallery has laid out and fired its listener, the description should still go to the picture on screen, not to index 0.

The description for the restored picture loads through the mechanism that already exists. LoadImageTask fills picName and messages mHandler. handleMessage then reads getSelectedItemPosition() and replays onItemSelected, which queries the stored description for state and picName[selected]. There is one new risk here. The start position is clamped to count from querybitmapCount, while picName is sized by what querybitmap returned, and the existing comments say that can be fewer. A restored position could therefore point past picName, and the replay would index out of range. The replay will only run when selected < picName.length. The exception would have been caught and printed anyway, but then the description would silently not load.

Take five pictures at positions 0 to 4, and delete the picture at position 3. Today the new instance opens at position 0 and the edit field shows picture 0's description. With the change, the extra carries 3, the new count is 4, and Math.min(3, 3) selects position 3. That is the picture that used to sit at position 4, and once loading finishes its description appears. Now delete position 4 of five. The extra carries 4, the new count is 4, Math.min(4, 3) gives 3, and the gallery shows the new last picture instead of jumping to the start.

Callers that open the screen with only "state" and "fileName" get the default of 0, skip the selection branch, and behave exactly as now. The test that deletes until the preview reopens empty still goes through the count == 0 dialog, because the selection code sits inside the else branch. The dialog() Javadoc says the new instance gets "the same extras". That becomes false, so I'll reword it to mention the position.

A test should pin down three cases. Deleting a middle picture reopens on the same index. Deleting the last picture reopens on the new last index. Opening without the extra starts at 0. It is also worth checking that saving immediately after the reopen writes the description under the name at the restored position, not at position 0.

@@ -78,6 +78,11 @@
      */
     private int pos;
     private LoadImageTask loadTask;
+    /**
+     * Optional int extra naming the gallery position to select when the screen opens. A value past
+     * the last picture selects the last one; a missing, zero or negative value keeps the first.
+     */
+    public static final String EXTRA_SELECTION = "selection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
         state = intent.getStringExtra("state");
         System.out.println("state="+state);
         fileName = intent.getStringExtra("fileName");
+        int startSelection = intent.getIntExtra(EXTRA_SELECTION, 0);
         // 调用系统提供的DisplayMetrics类
         DisplayMetrics dm = new DisplayMetrics();
         // 取得窗口属性
@@ -157,6 +163,15 @@
             adapter = new GalleryImageAdapter(this, count, width, height);
             galleryFlow = (GalleryFlow) findViewById(R.id.gallery);
             galleryFlow.setAdapter(adapter);
+            // Reopening after a delete passes the old position, so the gallery stays where the
+            // removed picture was instead of jumping back to the first one. The position is
+            // clamped to the new count, and pos follows it so an early save targets the shown
+            // picture. Its description loads once mHandler replays the selection.
+            if (startSelection > 0) {
+                int selection = Math.min(startSelection, count - 1);
+                galleryFlow.setSelection(selection);
+                pos = selection;
+            }
             galleryFlow
                     .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -391,7 +406,8 @@
     /**
      * Confirming deletes the file picname in the folder the gallery reads it from (the external
      * files directory plus fileName, as querybitmap resolves it) and its database row. It then starts a new
-     * instance with the same extras to rebuild the gallery and finishes this one.
+     * instance with the same extras plus the deleted position, so the rebuilt gallery opens where
+     * the user was, and finishes this one.
      */
     private void dialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -415,6 +431,7 @@
                 Intent i = new Intent();
                 i.putExtra("state", state);
                 i.putExtra("fileName", fileName);
+                i.putExtra(EXTRA_SELECTION, position);
                 i.setClass(PhotopreviewActivity.this, PhotopreviewActivity.class);
                 // The replacement screen is started before the cache is cleared. Its onCreate only
                 // runs after this callback returns, so it begins with an empty static cache and no
@@ -452,8 +469,12 @@
                     adapter.notifyDataSetChanged();
                     // A selection made before loading finished returned early because picName was
                     // null. Replaying onItemSelected here loads that picture's description.
+                    // A start position carried over from a delete is clamped to the count, which
+                    // can exceed the names loaded, so the replay only runs for a position that has
+                    // a name.
                     int selected = galleryFlow.getSelectedItemPosition();
-                    if (picName != null && selected != AdapterView.INVALID_POSITION) {
+                    if (picName != null && selected != AdapterView.INVALID_POSITION
+                            && selected < picName.length) {
                         galleryFlow.getOnItemSelectedListener().onItemSelected(galleryFlow,
                                 galleryFlow.getSelectedView(), selected, galleryFlow.getSelectedItemId());
                     }
